Most details tabs on the service instance pages have a companion tab for modifying the same information, each with its own resource string ID and URL fragment. Code cannot find out which two belong together. A component must spell out both names itself, and for the host, core, host core and messaging IDs not even the comments mention the counterpart.

Components should be able to ask for the ID or URL of the modify tab that goes with a details tab, and the reverse. A tab without a counterpart gives null. Existing constants keep their names and values, and the ID comments should name their counterparts.

The class gives every tab a string constant and nothing more. TAB_MESSAGING_INFORMATION_ID is "MESSAGING" and TAB_MODIFY_MESSAGING_INFORMATION_ID is "MODIFY_MESSAGING", and the only thing that ties them together is that a reader notices the similar names. For the host, core, host core and messaging IDs, the comment on each constant describes its own tab and stops there. The relation between showing something and modifying it is real, but it lives in people's heads.

That matters as soon as a component holds a tab ID in a variable and needs the other half of the pair, for instance to move from the details view to the modify view and back. With only constants to work from, it has to carry its own chain of comparisons, and every component that needs the same answer probably ends up with its own copy. When a tab is added, nothing reminds anyone to extend those copies. I want the relation written down once, next to the names it connects.

The tempting shortcut is to compute the counterpart from the string. All eight IDs I am looking at would allow it at first glance: "HOST_SERVICE_INSTANCE_INFORMATION" becomes "MODIFY_HOST_SERVICE_INSTANCE_INFORMATION" by putting a prefix in front, the core and host core IDs work the same way, and so does "MESSAGING". In fact all four pairs among them follow that rule, which makes the shortcut look safer than it is.

It is not safe, because the extension plugins pair breaks the rule: "EMAIL_EXTENSION_PLUGINS" goes with "MODIFY_EXTENSION_PLUGINS". A prefix rule would produce "MODIFY_EMAIL_EXTENSION_PLUGINS", which is no tab at all, and the mistake would only surface when the resource string is looked up. Renaming that ID to fit the pattern is out of the question too, since resource bundles presumably use it as a key. A prefix rule would also happily invent a modify ID for any string it is given. I therefore list the pairs explicitly and say why in the comment on TAB_COUNTERPARTS, so that nobody later simplifies the table into string concatenation.

The next question is the shape of the list. Separate tables for IDs and for URLs would work, but then a new tab could be entered in one and forgotten in the other. I prefer one row per tab with four columns: details ID, modify ID, details URL and modify URL. A row is then the full description of one tab pair, and leaving something out is easy to see. There are six such rows: host, core, host core, messaging, message filters and extension plugins.

A small class per tab pair would be the more object-oriented answer, but it is heavy for a holder of string constants, and callers would have to learn a new type. A map per direction is another option. It needs four maps and a static block to fill them, for a table of six rows that a plain loop scans without any noticeable cost. Arrays also suit the class, which already exposes a String array in EMPTY_ADDRESS_BOOK_LIST.

On top of the table I want four public static methods: getModifyTabId, getDetailsTabId, getModifyTabUrl and getDetailsTabUrl. Each is a single call to a private findTabCounterpart that takes the column to search, the column to answer from and the value. I keep IDs and URLs in separate methods instead of one that accepts either, because a caller always knows which kind of string it holds, and a mixed method would hide a mistake such as passing a URL where an ID is meant.

To take one input through: a component that holds "MESSAGING" today has no call to make and must itself name TAB_MODIFY_MESSAGING_INFORMATION_ID. With the lookup, getModifyTabId("MESSAGING") compares the first column of each row, matches on the fourth row and returns "MODIFY_MESSAGING". getDetailsTabId("MODIFY_MESSAGING") searches the second column and gives "MESSAGING" back. For the irregular pair, getModifyTabId("EMAIL_EXTENSION_PLUGINS") returns "MODIFY_EXTENSION_PLUGINS", exactly the case a prefix rule would get wrong.

Some inputs have no answer. The general service instance information tab has an ID but no modify tab, so it has no row, and asking for its counterpart gives null. The relationship pages come as a details and modify path as well, but they are pages reached through a service relationship and not tabs, so I leave them out and state that in the table comment. Direction counts too: getModifyTabId("MODIFY_MESSAGING") is null, because a modify ID never appears in the details column.

I choose null over an exception because "this tab cannot be modified" is an ordinary answer that a page may use to decide whether to offer a modify link. Returning the argument unchanged would be worse, since the caller could not tell a tab without a counterpart from a successful lookup. The comparison is made from the table side, row[fromColumn].equals(value), so a null argument simply matches nothing and also yields null. The return comments say this, so a caller knows to check.

The table itself stays private. A public array could be altered by any caller, and its column order would become something others rely on. With only the methods exposed, the storage can change later without anyone noticing. Initialisation order is no concern either: the entries are string constants fixed at compile time, so the place of the table in the class does not affect what ends up in it.

The comments on the eight ID constants need attention as well. Each gets an @see to its counterpart, so that the pairing that the methods answer can also be read at the constant. I point them at the other constant rather than at the lookup, because someone reading the declaration of TAB_MESSAGING_INFORMATION_ID most likely wants to jump to its modify constant. None of those declarations changes its value.

Existing callers are not affected. The address book synchronisation band assigns EMPTY_ADDRESS_BOOK_LIST to its list, and that declaration stays as it is with the new members placed after it. No method existed in this spot that could clash with the new names, and nothing in the program has to adopt the lookups at once; components can move over to them one at a time, whenever they are next touched.

A test should pin down the whole relation instead of a sample. For each of the six tabs I would assert both directions for the ID and both for the URL against the constants, which catches two swapped entries in a row as well as a URL placed beside the wrong ID. The extension plugins pair deserves its own named case, since it is the reason for the table. Beyond that, null, an unknown string, the general information tab ID and an argument given in the wrong direction should each return null.

@@ -17,6 +17,8 @@
      * <p>
      * Resource string ID for the Host Information details tab
      * </p>
+     *
+     * @see #TAB_MODIFY_EMAIL_GROUPWISE_HOST_INFORMATION_ID
      */
     public static final String TAB_EMAIL_GROUPWISE_HOST_INFORMATION_ID = "HOST_SERVICE_INSTANCE_INFORMATION";
     /**
@@ -24,6 +26,8 @@
      * <p>
      * Resource string ID for the Core Information details tab
      * </p>
+     *
+     * @see #TAB_MODIFY_EMAIL_GROUPWISE_CORE_INFORMATION_ID
      */
     public static final String TAB_EMAIL_GROUPWISE_CORE_INFORMATION_ID = "CORE_SERVICE_INSTANCE_INFORMATION";
     /**
@@ -31,6 +35,8 @@
      * <p>
      * Resource string ID for the Host Core Information details tab
      * </p>
+     *
+     * @see #TAB_MODIFY_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID
      */
     public static final String TAB_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID = "HOST_CORE_SERVICE_INSTANCE_INFORMATION";
     /**
@@ -38,6 +44,8 @@
      * <p>
      * Resource string ID for the Host Information details to be modified tab
      * </p>
+     *
+     * @see #TAB_EMAIL_GROUPWISE_HOST_INFORMATION_ID
      */
     public static final String TAB_MODIFY_EMAIL_GROUPWISE_HOST_INFORMATION_ID = "MODIFY_HOST_SERVICE_INSTANCE_INFORMATION";
     /**
@@ -45,6 +53,8 @@
      * <p>
      * Resource string ID for the Core Information details to be modified tab
      * </p>
+     *
+     * @see #TAB_EMAIL_GROUPWISE_CORE_INFORMATION_ID
      */
     public static final String TAB_MODIFY_EMAIL_GROUPWISE_CORE_INFORMATION_ID = "MODIFY_CORE_SERVICE_INSTANCE_INFORMATION";
 
@@ -53,6 +63,8 @@
      * <p>
      * Resource string ID for the Host Core Information details to be modified tab
      * </p>
+     *
+     * @see #TAB_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID
      */
     public static final String TAB_MODIFY_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID = "MODIFY_HOST_CORE_SERVICE_INSTANCE_INFORMATION";
     
@@ -61,6 +73,8 @@
      * <p>
      * Resource string ID for the Messaging details tab
      * </p>
+     *
+     * @see #TAB_MODIFY_MESSAGING_INFORMATION_ID
      */
     public static final String TAB_MESSAGING_INFORMATION_ID = "MESSAGING";
     /**
@@ -68,6 +82,8 @@
      * <p>
      * Resource string ID for the Messaging details to be modified tab
      * </p>
+     *
+     * @see #TAB_MESSAGING_INFORMATION_ID
      */
     public static final String TAB_MODIFY_MESSAGING_INFORMATION_ID = "MODIFY_MESSAGING";
     /**
@@ -252,4 +268,107 @@
      */
     public static final String[] EMPTY_ADDRESS_BOOK_LIST = new String[] {};
 
+    // Columns of TAB_COUNTERPARTS
+    private static final int TAB_DETAILS_ID_COLUMN = 0;
+    private static final int TAB_MODIFY_ID_COLUMN = 1;
+    private static final int TAB_DETAILS_URL_COLUMN = 2;
+    private static final int TAB_MODIFY_URL_COLUMN = 3;
+
+    /**
+     * TAB_COUNTERPARTS
+     * <p>
+     * One row for each details tab that has a tab for modifying it: details ID, modify ID, details url, modify url.
+     * The pairs are listed because the names do not follow one pattern: EMAIL_EXTENSION_PLUGINS, for example,
+     * belongs to MODIFY_EXTENSION_PLUGINS. TAB_SERVICE_INSTANCE_INFORMATION_ID has no modify tab, and the
+     * Service Instance Relationship pages are not tabs, so neither has a row.
+     * </p>
+     */
+    private static final String[][] TAB_COUNTERPARTS = new String[][] {
+        { TAB_EMAIL_GROUPWISE_HOST_INFORMATION_ID, TAB_MODIFY_EMAIL_GROUPWISE_HOST_INFORMATION_ID,
+          TAB_EMAIL_GROUPWISE_HOST_INFORMATION_URL, TAB_MODIFY_EMAIL_GROUPWISE_HOST_INFORMATION_URL },
+        { TAB_EMAIL_GROUPWISE_CORE_INFORMATION_ID, TAB_MODIFY_EMAIL_GROUPWISE_CORE_INFORMATION_ID,
+          TAB_EMAIL_GROUPWISE_CORE_INFORMATION_URL, TAB_MODIFY_EMAIL_GROUPWISE_CORE_INFORMATION_URL },
+        { TAB_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID, TAB_MODIFY_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_ID,
+          TAB_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_URL, TAB_MODIFY_EMAIL_GROUPWISE_HOST_CORE_INFORMATION_URL },
+        { TAB_MESSAGING_INFORMATION_ID, TAB_MODIFY_MESSAGING_INFORMATION_ID,
+          TAB_MESSAGING_INFORMATION_URL, TAB_MODIFY_MESSAGING_INFORMATION_URL },
+        { TAB_EMAIL_MESSAGE_FILTERS_ID, TAB_MODIFY_EMAIL_MESSAGE_FILTERS_ID,
+          TAB_EMAIL_MESSAGE_FILTERS_URL, TAB_MODIFY_EMAIL_MESSAGE_FILTERS_URL },
+        { TAB_EXTENSION_PLUGINS_ID, TAB_MODIFY_EXTENSION_PLUGINS_ID,
+          TAB_EXTENSION_PLUGINS_URL, TAB_MODIFY_EXTENSION_PLUGINS_URL }
+    };
+
+    /**
+     * Gets the resource string ID of the modify tab that belongs to a details tab.
+     *
+     * @param detailsTabId The resource string ID of the details tab
+     * @return The resource string ID of the modify tab, or null if the given ID is not that of a tab with one
+     *
+     * @see #getDetailsTabId(String)
+     */
+    public static String getModifyTabId(String detailsTabId)
+    {
+        return findTabCounterpart(TAB_DETAILS_ID_COLUMN, TAB_MODIFY_ID_COLUMN, detailsTabId);
+    }
+
+    /**
+     * Gets the resource string ID of the details tab that belongs to a modify tab.
+     *
+     * @param modifyTabId The resource string ID of the modify tab
+     * @return The resource string ID of the details tab, or null if the given ID is not that of a modify tab
+     *
+     * @see #getModifyTabId(String)
+     */
+    public static String getDetailsTabId(String modifyTabId)
+    {
+        return findTabCounterpart(TAB_MODIFY_ID_COLUMN, TAB_DETAILS_ID_COLUMN, modifyTabId);
+    }
+
+    /**
+     * Gets the url fragment of the modify tab that belongs to a details tab.
+     *
+     * @param detailsTabUrl The url fragment of the details tab
+     * @return The url fragment of the modify tab, or null if the given url is not that of a tab with one
+     *
+     * @see #getDetailsTabUrl(String)
+     */
+    public static String getModifyTabUrl(String detailsTabUrl)
+    {
+        return findTabCounterpart(TAB_DETAILS_URL_COLUMN, TAB_MODIFY_URL_COLUMN, detailsTabUrl);
+    }
+
+    /**
+     * Gets the url fragment of the details tab that belongs to a modify tab.
+     *
+     * @param modifyTabUrl The url fragment of the modify tab
+     * @return The url fragment of the details tab, or null if the given url is not that of a modify tab
+     *
+     * @see #getModifyTabUrl(String)
+     */
+    public static String getDetailsTabUrl(String modifyTabUrl)
+    {
+        return findTabCounterpart(TAB_MODIFY_URL_COLUMN, TAB_DETAILS_URL_COLUMN, modifyTabUrl);
+    }
+
+    /**
+     * Finds the row of TAB_COUNTERPARTS with the given value in one column and returns its entry in another.
+     *
+     * @param fromColumn The column to search
+     * @param toColumn The column to take the result from
+     * @param value The value to search for
+     * @return The entry found, or null if no row matches
+     */
+    private static String findTabCounterpart(int fromColumn, int toColumn, String value)
+    {
+        for (int i = 0; i < TAB_COUNTERPARTS.length; i++)
+        {
+            String[] row = TAB_COUNTERPARTS[i];
+            if (row[fromColumn].equals(value))
+            {
+                return row[toColumn];
+            }
+        }
+        return null;
+    }
+
 }
